Diagnostic templates that quote an import or module declaration with a module name inside, such as 'import("{0}")', are broken into several code and text pieces at the inner quotes. Such a snippet should come out as one code fragment, so the whole statement is presented as code.

The import pattern accepts an inner quoted module name only as `\w+`, and nothing may follow the closing inner quote. The lookahead `qR` accepts any character from `quoteChars`, so when that optional tail fails, the regex backtracks and is satisfied by the inner opening quote. The snippet is then cut there instead of at its real end. `declarePattern` has a related limit: it knows only a single-digit placeholder as the module name, so a literal name does not match it.

Take `'import("{0}")'`. Today the import alternative matches just `import(`, because `{0}` is not `\w+` and the `)` would block the lookahead anyway. `{0}` is then picked up by `keywordsPattern`, with a stray double quote between the two. With the wider module name and an optional `)` and `;` after it, the match runs through `import("{0}")` and stops at the outer quote. Likewise, `declare module '*.css'` inside backticks is not recognised today and becomes a single match.

I could make the later merging treat a quote as trivial text, but that would probably also glue together separately quoted names. Forbidding the import pattern from stopping at an inner quote would need the lookahead to know which quote opened the snippet. Describing the module name properly is smaller, and both patterns can share one definition. It covers word characters, placeholders, scopes, relative paths, wildcards and prefixes such as `node:`.

The tail stays optional, so `import {0}` without a module name still matches, and a plain `import x from "mod"` matches in full as before. A name with characters outside the set is still cut at the inner quote. A test should pin the dynamic import, `require("{0}")`, a relative path, a trailing semicolon and a literal `declare module`. `DiagnosticMessageParserParseByTemplateClosure` consumes the fragment list, so it gets fewer, longer code fragments for these templates; it probably needs no change, but that has to be checked.

@@ -108,15 +108,21 @@
         val qL = "(?<=[$quoteChars])" // lookBehind
         val qR = "(?=[$quoteChars])" // lookAhead
 
+        // A quoted module name inside a snippet: "mod", "{0}", './a/b', "@types/{0}", "node:fs", '*.css'
+        val moduleNamePattern = """['"][\w{}@*:./-]+['"]"""
+
+        // The module name may be followed by a closing parenthesis and a semicolon, as in
+        // import("{0}") or import x = require("{0}");
+        // Without them the match would stop at the inner quote, because qR accepts any quote.
         @Suppress("RegExpSimplifiable")
-        val importPattern = """(im|ex)ports?[ \w{}()*=.]+(['"]\w+['"])?"""
+        val importPattern = """(im|ex)ports?[ \w{}()*=.]+($moduleNamePattern\)?;?)?"""
         val npmInstallPattern = """npm i[- /@{}\w]+"""
         // Matches a single-digit placeholder such as {0}, with optional prefixes like typeof and
         // optional suffixes like () or >.
         val keywordsPattern = """(@|JSX\.|this\.|typeof |extends |Promise<)?\{\d}>?(\(\))?"""
 
         // ;? - необязательная точка с запятой
-        val declarePattern = """declare module ['"]\{\d}['"];?"""
+        val declarePattern = """declare module $moduleNamePattern;?"""
 
         val otherStuffPattern = """@?(--)?\[?[\w.]+]?(\(\))?"""
 
